The expense, income and balance totals on the analytics screen are worked out once, for all accounts, when the screen is built. Picking an account leaves them as they were, so the figures no longer describe the account named in the spinner. Make the three totals follow the chosen account, with expense, income and balance all counting only that account's transactions in the current period. The type stats entry hides the account picker and covers every account, so the totals should cover every account there and return to the chosen account afterwards.

The totals are written by updateTotals, and the only point that calls it today is in onCreateView. It passes the range from getActiveHelper together with allAccountsEntry, and the comment above the call says outright that later account or type changes do not call it again. So the three labels are a snapshot of all accounts taken while the view is being built.

The account spinner listener does note a new choice. It saves the stats type position and sets currentAccount to accountList[position]. Nothing there touches the labels, so a user who picks a wallet account still reads the sums for everything. Nothing on the labels hints at that, which makes the figures misleading as well as stale.

Calling updateTotals from the listener is the obvious fix, but it is not enough, because the per-account half of that function is only half per-account. Its expense queries carry equalTo(AppUtils.Acct_Id, account.id), both for a range and for a single day. Its income queries filter on TXT_TYPE false and the period alone. That gap does no harm while the function is only ever called for all accounts, but it would show the moment the listener began to use it.

Some figures make this concrete. Say account 1 has expenses of 120 and income of 300 in the period, and account 2 has expenses of 200 and income of 1000. The screen opens with 320, 1300 and a balance of 980. Picking account 1 today leaves 320, 1300 and 980 in place. With only the extra call, it would show 120, 1300 and 1180, a balance that belongs to nobody. The right answer is 120, 300 and 180, and that is what the new code gives.

The single-day path has the same gap. Take equal start and end times on 5 March 2024, with income of 50 that day in account 1 and 400 in account 2. The present income query matches day 5, month 3 and year 2024 for any account, so it yields 450. With the account filter in place it yields 50.

To close the gap I replace the per-account branch with two calls to a helper, sumForAccount, one for each side. It sets TXT_TYPE and Acct_Id first and then adds either the DATE range or the day, month and year match. The account filter is then stated once and cannot be present for expenses and missing for income. Adding the missing condition to the two income queries would also work, but it would keep four nearly identical queries, and that repetition is how the two sides came to differ.

I leave the all-accounts branch as it is. Its queries are right for what they claim to sum, and the opening figures depend on them. Folding it into the helper would need an optional account filter and would rewrite working queries for no visible gain. The helper keeps the same rule for choosing between a range and a single day, comparing the start and end times, so both branches read a period in the same way.

The branch test needs attention too. updateTotals receives an account but decides on currentAccount.id == -1, so the argument and the field can disagree. Today both stand for all accounts at the only call, and the mismatch has no effect. Once I want to show all accounts while a specific one is still picked, it matters: passing allAccountsEntry with currentAccount set to account 1 would enter the per-account branch and filter on id -1, which presumably matches no transactions. Testing account.id makes the parameter the only thing that decides.

That situation is exactly the type stats entry. It hides the account spinner and covers every account, so leaving one account's totals beside it would describe a choice the user cannot see. I therefore add refreshTotals, which passes allAccountsEntry when the stats type position is 4 and currentAccount otherwise. It never changes currentAccount, so moving back to a category or month entry brings the picked account's totals back.

Both listeners have to go through that one decision. If the account listener called updateTotals directly with its own selection, a callback arriving while the type entry is shown could put a single account's figures there. Android also delivers a selection callback after the initial layout, and restored spinner state may deliver one for an account other than the first. I do not want the result to depend on which spinner reports first, and reading the stats position at the time of the call avoids that.

In the stats type listener I place the refresh ahead of the position handling, so every entry passes through it, including the one that leaves early. The cost is a few more Realm sums: moving from category to month entries recomputes totals that have not changed, and the first callbacks repeat the figures from onCreateView. These are the same synchronous sums the screen already runs while it is being built, and I would rather repeat them than keep state about what was last shown. In the account listener the call comes right after currentAccount is assigned, so it reads the new choice.

I keep the direct call in onCreateView. It fills the labels before any callback arrives, so the opening screen is unchanged. The range still comes from getActiveHelper at each call, so a refresh uses whatever period the activity holds then. This does not make the totals react to a change of period by itself; how the screen is rebuilt in that case is decided elsewhere and still has to be checked, but it lies outside this request.

A few comments would become untrue and have to change with the code. The note on dayFormat says onCreateView is the only path to the !! dereferences; now the spinner listeners reach them too, though these are set up in onCreateView and so still run after onCreate. The note on currentAccount names updateTotals as a reader, which becomes refreshTotals. The comments on the totals call and on updateTotals itself need the new account rule, as does the summary at the top.

A test should seed two accounts with different expenses and income, because with a single account the missing income filter cannot be seen. It should pick account 1 and expect 120, 300 and 180, repeat this with equal start and end times, then select the type entry and expect 320, 1300 and 980, and finally go back and expect the account figures again. An account with no transactions in the period should show zeros in all three labels, since a sum over no matches is 0.

@@ -6,7 +6,8 @@
  * and an expense/income flag. Picking an account updates currentAccount and
  * NewMainParentActivity.selectedPosition and reports the choice to ExpenseManagerApp, and onResume
  * restores the stats type from that shared position. updateTotals sums transaction amounts over
- * the activity's CalendarHelper range.
+ * the activity's CalendarHelper range, for the picked account or, on the type stats entry, for
+ * all accounts.
  */
 package com.renralin.appsol.expensemanager.fragment
 
@@ -49,8 +50,9 @@
      */
     private var currentTag: String = ""
     /**
-     * Built in onCreate and dereferenced with !! in updateTotals, which is safe only because
-     * onCreateView, the sole caller path, runs after onCreate. Together with monthFormat and
+     * Built in onCreate and dereferenced with !! in updateTotals and sumForAccount, which is safe
+     * only because every caller path starts in onCreateView or in a spinner listener set there,
+     * and both run after onCreate. Together with monthFormat and
      * yearFormat, it turns a Date into the integer day, month and year fields stored on
      * transactions.
      */
@@ -61,7 +63,7 @@
     private var param2: String? = null
     private lateinit var binding: FragmentNewAnalyticsBinding
     /**
-     * Set in onCreateView before either spinner listener or updateTotals can read it. Reading it
+     * Set in onCreateView before either spinner listener or refreshTotals can read it. Reading it
      * earlier throws.
      */
     private lateinit var currentAccount: AccountModel
@@ -195,6 +197,8 @@
                     // restore it.
                     NewMainParentActivity.selectedPosition = binding.spinnerStatsType.selectedItemPosition
                     currentAccount = accountList[position]
+                    // The totals follow the account that was just picked.
+                    refreshTotals(allAccountsEntry)
 
                     val appInstance =
                         requireActivity().getApplicationContext() as ExpenseManagerApp
@@ -221,6 +225,9 @@
             ) {
                 var fragment: Fragment
                 var tag: String
+                // Entering or leaving the type stats changes which accounts the totals cover.
+                refreshTotals(allAccountsEntry)
+
                 // Category stats occupy positions 0 and 1, and month stats occupy 2 and 3. In each
                 // pair, the first passes TXT_TYPE true (the expense side) and the second passes
                 // false. The tag is the stats_type label at the same index, so each position has a
@@ -284,9 +291,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
 
-        // The totals are computed once here for the range held by the activity's active
-        // CalendarHelper, starting from the all-accounts entry. Later account or type changes in
-        // this file do not call it again.
+        // The totals are first computed here for the range held by the activity's active
+        // CalendarHelper, starting from the all-accounts entry. Later account or type changes
+        // recompute them through refreshTotals.
         updateTotals(
             (requireActivity() as NewMainParentActivity).getActiveHelper(),
             allAccountsEntry
@@ -318,11 +325,50 @@
     }
 
     /**
+     * Rewrites the totals for what the spinners show now. Stats type 4 hides the account spinner
+     * and covers every account, so its totals use allAccountsEntry. currentAccount is left alone,
+     * so the picked account's totals come back with any other stats type.
+     */
+    private fun refreshTotals(allAccountsEntry: AccountModel) {
+        val shownAccount =
+            if (binding.spinnerStatsType.selectedItemPosition == 4) allAccountsEntry
+            else currentAccount
+        updateTotals(
+            (requireActivity() as NewMainParentActivity).getActiveHelper(),
+            shownAccount
+        )
+    }
+
+    /**
+     * Sums one side, expense or income, of a single account over the helper's period. Distinct
+     * start and end times use a DATE range, and equal times match one calendar day.
+     */
+    private fun sumForAccount(
+        helper: CalendarHelper,
+        account: AccountModel,
+        isExpense: Boolean
+    ): Float {
+        val start = helper.startCalendar.time
+        val end = helper.endCalendar.time
+        val query = RealmHelper.getRealm().where(Transaction::class.java)
+            .equalTo(AppUtils.TXT_TYPE, isExpense)
+            .equalTo(AppUtils.Acct_Id, account.id)
+        if (start != end) {
+            query.between(AppUtils.DATE, start, end)
+        } else {
+            query.equalTo(AppUtils.txt_DAY, dayFormat!!.format(start).toInt())
+                .equalTo(AppUtils.txt_MONTH, monthFormat!!.format(start).toInt())
+                .equalTo(AppUtils.txt_YEAR, yearFormat!!.format(start).toInt())
+        }
+        return query.sum(AppUtils.AMOUNT).toFloat()
+    }
+
+    /**
      * Sums the amounts of expense (TXT_TYPE true) and income (TXT_TYPE false) transactions and
-     * writes three labels. currentAccount.id picks the all-accounts branch or the per-account
-     * branch, where account.id supplies the Acct_Id filter. Within each branch, distinct start and
-     * end times use a DATE range, and equal times match one calendar day. A Realm sum over no
-     * matches yields 0, so an empty period shows zeros.
+     * writes three labels. An account.id of -1 picks the all-accounts branch, and any other id
+     * picks the per-account branch, where sumForAccount filters both sides by Acct_Id. Within each
+     * branch, distinct start and end times use a DATE range, and equal times match one calendar
+     * day. A Realm sum over no matches yields 0, so an empty period shows zeros.
      */
     private fun updateTotals(
         helper: CalendarHelper,
@@ -330,7 +376,7 @@
     ) {
         var exp = 0f
         var inc = 0f
-        if (currentAccount.id == -1) {
+        if (account.id == -1) {
             // A range such as the start to the end of a month is queried with between on the DATE
             // field, which includes both ends.
             if (helper.startCalendar.time != helper.endCalendar.time) {
@@ -392,64 +438,10 @@
                         ).sum(AppUtils.AMOUNT).toFloat()
             }
         } else {
-            // The same split as above, with the expense queries also restricted to Acct_Id equal
-            // to account.id.
-            if (helper.startCalendar.time != helper.endCalendar.time) {
-                exp = (RealmHelper.getRealm().where(Transaction::class.java)
-                    .equalTo(AppUtils.TXT_TYPE, true)
-                    .equalTo(AppUtils.Acct_Id, account.id)
-                    .between(
-                        AppUtils.DATE,
-                        helper.startCalendar.time, helper.endCalendar.time
-                    ).sum(
-                        AppUtils.AMOUNT
-                    ).toFloat())
-                inc =
-                    (RealmHelper.getRealm().where(Transaction::class.java)
-                        .equalTo(AppUtils.TXT_TYPE, false)
-                        .between(
-                            AppUtils.DATE,
-                            helper.startCalendar.time,
-                            helper.endCalendar.time
-                        )
-                        ).sum(
-                        AppUtils.AMOUNT
-                        ).toFloat()
-            } else {
-                // Single day for one account: the expense sum is filtered by account, day, month
-                // and year.
-                exp = (RealmHelper.getRealm().where(Transaction::class.java)
-                    .equalTo(AppUtils.TXT_TYPE, true)
-                    .equalTo(AppUtils.Acct_Id, account.id)
-                    .equalTo(
-                        AppUtils.txt_DAY,
-                        dayFormat!!.format(helper.startCalendar.time).toInt()
-                    )
-                    .equalTo(
-                        AppUtils.txt_MONTH,
-                        monthFormat!!.format(helper.startCalendar.time).toInt()
-                    )
-                    .equalTo(
-                        AppUtils.txt_YEAR,
-                        yearFormat!!.format(helper.startCalendar.time).toInt()
-                    ).sum(AppUtils.AMOUNT).toFloat())
-                inc =
-                    (RealmHelper.getRealm().where(Transaction::class.java)
-                        .equalTo(AppUtils.TXT_TYPE, false)
-                        .equalTo(
-                            AppUtils.txt_DAY,
-                            dayFormat!!.format(helper.startCalendar.time).toInt()
-                        )
-                        .equalTo(
-                            AppUtils.txt_MONTH,
-                            monthFormat!!.format(helper.startCalendar.time).toInt()
-                        )
-                        .equalTo(
-                            AppUtils.txt_YEAR,
-                            yearFormat!!.format(helper.startCalendar.time).toInt()
-                        )
-                        ).sum(AppUtils.AMOUNT).toFloat()
-            }
+            // The same split as above, made in sumForAccount, with both sides restricted to
+            // Acct_Id equal to account.id.
+            exp = sumForAccount(helper, account, true)
+            inc = sumForAccount(helper, account, false)
         }
         // Each label is a localized heading, a line break, and the amount formatted by
         // AppUtils.formatAmount.
